When the piece finishes playing, the source window gives no sign that it has ended. The orange highlight stays on the last note's character and the title never changes, so it looks as if playback stalled on that note. Once playback reaches its end, the highlight should be cleared and the window title should say that playback has finished.

The frame puts a marker meta event of type `CHASE_META_TYPE` (0x06) beside each NOTE_ON. `meta` turns that marker into a one-character orange highlight. Every other meta type is dropped by the early `return`, and the comment there names end of track as one of the ignored events. Each new marker calls `removeAllHighlights` before it adds its own, so only the next note ever clears a highlight. After the last note nothing clears it. The final character stays orange with the caret beside it, and the title stays "ASOM" for as long as the window is open. Nothing on screen tells the user that playback has ended rather than paused.

The sequencer already reports the end. Every track ends with the end-of-track meta event, type 0x2F, and the sequencer passes it to registered listeners like any other meta event. `meta` already receives it and throws it away. I can therefore handle the end inside the existing listener, next to the marker handling, with no extra listener and no polling. I give 0x2F its own named constant, as 0x06 already has one, so the test in `meta` reads plainly. Another option is to add a final marker after the last note, but that would mean inventing a tick for it. The sequencer's own event already arrives at the right moment.

As with the markers, `meta` runs on the sequencer's thread, so the end-of-track handling must post its UI work through `SwingUtilities.invokeLater`. That work clears the highlighter and sets the title to "ASOM - 演奏終了". Marker runnables are posted earlier on the same thread, so the clearing runnable runs after the last highlight is placed. The end-of-track event always comes last in a track, at or after the tick of the final NOTE_OFF. If the user closes the window early, `sequencer.close()` stops playback, and the end event probably never fires. If it does fire, changing the title of a disposed frame is harmless. A note list with no notes still gives an end of track, so the title changes almost at once. The comment that names end of track as ignored becomes false and has to be reworded. Other meta types stay ignored.

Take a body of two lines, "ab" and "c", where the last note is at line 2 with charpos 3. Today `meta` computes offset 3 - 1 + 2 - 1 = 3, which is the 'c' in "ab\nc\n". 'c' stays orange and the title stays "ASOM" after the sound stops. With the change, the same highlight appears when that note starts. When the 0x2F event arrives, the highlight disappears and the title reads "ASOM - 演奏終了". Marker handling for every earlier note is unchanged.

A test can call `meta` directly with a `MetaMessage` of type 0x2F and an empty payload, then flush the event queue with `invokeAndWait`. It should check that the highlighter has no highlights and that the title has changed. A second case should send a marker first and then the end event, to confirm the order of the two.

@@ -46,6 +46,11 @@
 	 * Marker meta event placed at each note start; its data is the note's index in stiList.
 	 */
 	private static final int CHASE_META_TYPE = 0x06;
+	
+	/**
+	 * Meta event the sequencer sends when playback reaches the end of the track.
+	 */
+	private static final int END_OF_TRACK_META_TYPE = 0x2F;
 	
 	// ソース本体の表示欄
 	JTextArea sourceArea = new JTextArea();
@@ -134,7 +139,21 @@
 	 */
 	public void meta(MetaMessage meta) {
 		
-		// Other meta events, such as end of track, are ignored.
+		// At the end of the track the highlight is cleared and the title shows that playback has
+		// finished; the work is posted to the Swing event thread like the marker handling.
+		if (END_OF_TRACK_META_TYPE == meta.getType()) {
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					
+					sourceArea.getHighlighter().removeAllHighlights();
+					setTitle("ASOM - 演奏終了");
+				}
+			});
+			return;
+		}
+		// Other meta events are ignored.
 		if (CHASE_META_TYPE != meta.getType()) {
 			
 			return;
